The background panel gives no sign of which of its three tabs (color, background, gradient) is active. The labels look the same whichever frame is showing. A host also cannot open the panel on a given tab or ask which one is showing. Showing a category's images from outside, as the collage screen does after the background manager returns, only swaps the image strips. It does not bring the background frame forward.

The panel should mark the active label in a way the layout can style. It should let callers switch to and read the current tab. Opening a category from outside should land on the background tab.

Today each of the three tab labels has its own click listener, and each one sets the three frame visibilities by hand. `txt_Color` shows `framecolor_layout` and hides the other two. `txt_texture` shows `frame_bg`, and `txt_gredient` shows `frame_gredient`. The hidden frames use INVISIBLE rather than GONE. Nothing records which tab was chosen, and the labels are never touched. A state-list drawable or text color on the labels therefore has nothing to react to, and the user cannot tell which tab is active.

The same visibility logic is also something a host would want to drive. The collage screen builds this view with an activity context. When the background manager returns with request code 222, it calls `setAdapter()` and then `setSubAdapter(...)` with the category that came back. `setSubAdapter` hides `layout_mainBg` and shows `layout_sub`, but it never looks at which frame is in front. Those two layouts probably sit inside `frame_bg`. If the panel happened to be on another tab, the freshly loaded strip would land behind an invisible frame. The button that opens the manager is probably inside the background frame as well, so in the usual flow this rarely bites. Still, the method promises to show a category's images and does not make sure they are on screen.

I want the visibility switch in one place. It should take a tab index, set the three frames, remember the index and mark the matching label. The three click listeners then become one-line calls into it. The same method becomes public so a host can open the panel on a chosen tab, and a getter reports the current one. For the indices I add public constants 0, 1 and 2 for color, background and gradient. They follow the order already used by the `color_functiontext` array ("COLOR", "BACKGROUND", "GRADIENT"), so the numbering matches what the file already has in mind.

For marking the label I use `setSelected` on the three TextViews, exactly one true at a time. This is the least intrusive choice. It changes nothing visually unless the layout gives the labels a selector that reacts to the selected state. That keeps styling in resources, where the rest of the panel's look lives. Changing text colors or backgrounds in code would hard-wire a look this class does not otherwise own.

One alternative the code suggests is to keep the three listeners as they are and just add `setSelected` calls to each. That leaves three copies of the visibility rules. A public entry point would then need a fourth copy or a switch that duplicates them again. Another option is to drop the tab labels entirely and reuse something like a tab widget. That is far larger than the need and would alter the layout contract. One method with a small validation step is the right size.

The new method throws IllegalArgumentException with "Unknown tab: " plus the value for anything other than the three constants. Silently ignoring a bad value would leave the frames and the stored index out of step. Clamping it would show a tab the caller did not ask for. A host that passes 5 gets "Unknown tab: 5" right away instead of a confusing panel.

The initial state needs care. I do not know for certain which frame the inflated layout shows first, and forcing `showTab(TAB_COLOR)` in `init` could change what users see on opening. So after wiring the listeners, I read the frames as inflated. If `frame_bg` is VISIBLE, the current tab is background. Otherwise, if `frame_gredient` is VISIBLE, it is gradient. Otherwise it is color. Then I mark the labels. The starting frames stay exactly as the layout defines them, and only the selected flags are set to match. If the layout made more than one frame visible, this picks the first match in that order, which is a reasonable reading of an ambiguous layout.

`setSubAdapter` gains a call to `showTab(TAB_BACKGROUND)` at its start, and its doc comment now says so. The collage screen's call after the manager returns will now bring the background frame forward as well as the category's image strip. That is the intended, caller-visible difference, and the task states it. When a category is tapped inside the panel, the category click already runs with the background frame showing. The extra call then just re-applies the same visibilities and selected flags, which is harmless.

The call order in `init` still holds. The three labels and three frames are all looked up before the tab listeners are installed and before the initial sync reads them. `setSubAdapter` can only run after construction, because every constructor calls `init`, so the frames it now touches are never null there. The existing comment about INVISIBLE rather than GONE stays true, because the new method uses INVISIBLE for the hidden frames. I rewrite that comment so it says the switching goes through the shared method and also marks the label. I also adjust the class header, which says only the tab labels switch frames; the host can now do it too.

Take a user tapping the background label as an example. Today the result is `frame_bg` VISIBLE and `framecolor_layout` and `frame_gredient` INVISIBLE, with all three labels unselected. Afterwards the frames are identical, `txt_texture.isSelected()` is true, the other two labels are false, and `getCurrentTab()` returns 1. Now take the host calling `setSubAdapter("nature")` while the gradient tab is showing. Today `layout_sub` becomes visible, but `frame_gredient` stays in front and `frame_bg` stays INVISIBLE. Afterwards `frame_bg` is VISIBLE, the gradient frame is INVISIBLE, `txt_texture` is selected, and the "nature" strip is on screen.

Nothing else in the class depends on the tab state. The color, gradient and image click handlers still report through `onNewBgItemClickListenerColor` exactly as before. The return button still only swaps `layout_sub` and `layout_mainBg`, and `dispose` and the adapter initialisers are untouched. The listener interfaces keep their names and signatures, so host code compiles unchanged.

A test should pin down several behaviours. Each label click leaves exactly one frame VISIBLE and exactly one label selected, and the two always agree. `showTab` with each constant gives the same result as the matching label click. `getCurrentTab` returns what was last shown. An out-of-range value throws and leaves the previous state intact, since the check runs before anything is changed. A freshly constructed view reports a tab matching whichever frame the layout left visible. `setSubAdapter` ends on the background tab from any starting tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel for choosing a collage background from one of three sources: preset or
  * wheel-picked colors, bundled gradient drawables, and background images stored in a DBFlow SQLite
- * table grouped by category. The three tab labels switch which of three frames is visible, and the
+ * table grouped by category. The three tab labels, or the host, switch which of three frames is
+ * visible and mark the active label as selected, and the
  * image source works in two levels: a category strip whose tap swaps in a strip of that category's
  * images, and a return button that swaps back. Each pick reaches the host through
  * OnNewBgItemClickListenerColor as a color int, a decoded Bitmap, or a cancel. That listener is
@@ -75,6 +76,14 @@
     private View ly_back, ly_return;
     private LinearLayout layout_sub;
     private View color_layout;
+    /** Tab index for the preset and wheel-picked colors frame. */
+    public static final int TAB_COLOR = 0;
+    /** Tab index for the background image frame. */
+    public static final int TAB_BACKGROUND = 1;
+    /** Tab index for the gradient frame. */
+    public static final int TAB_GRADIENT = 2;
+    // Index of the frame currently shown; kept in step with the frames and labels by showTab.
+    private int currentTab = TAB_COLOR;
     // First entry is the color wheel icon; the rest are preset colors
     public static String[] mcolors = {
 
@@ -157,11 +166,13 @@
 
     /**
      * Loads every row whose cat_name equals the given category and shows them in the second strip,
-     * hiding the category strip. A tap decodes the image file at the item's path at full size;
-     * BitmapFactory.decodeFile yields null for a file it cannot read, and that null is passed on
-     * to the host unchanged.
+     * hiding the category strip, and switches the panel to the background tab so the strip is on
+     * screen even when called by the host while another tab is showing. A tap decodes the image
+     * file at the item's path at full size; BitmapFactory.decodeFile yields null for a file it
+     * cannot read, and that null is passed on to the host unchanged.
      */
     public void setSubAdapter(final String category) {
+        showTab(TAB_BACKGROUND);
         layout_mainBg.setVisibility(GONE);
         layout_sub.setVisibility(VISIBLE);
         List<BaseBGModel> subModels;
@@ -217,33 +228,37 @@
         BgGredientView.setAdapter(new GradientColorAdapter(getContext(), pattern_gredient));
         BgColorView.setAdapter(new GalleryImageAdapterEffect(getContext(),
                 CollageBackgroundView.mcolors));
-        // The three tabs keep exactly one of the three frames visible; INVISIBLE rather than GONE
-        // keeps the hidden frames' space, so switching tabs does not resize the panel.
+        // The three tabs go through showTab, which keeps exactly one of the three frames visible
+        // and marks the matching label as selected; INVISIBLE rather than GONE keeps the hidden
+        // frames' space, so switching tabs does not resize the panel.
         txt_Color.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                framecolor_layout.setVisibility(VISIBLE);
-                frame_bg.setVisibility(INVISIBLE);
-                frame_gredient.setVisibility(INVISIBLE);
+                showTab(TAB_COLOR);
             }
         });
 
         txt_texture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                frame_bg.setVisibility(VISIBLE);
-                framecolor_layout.setVisibility(INVISIBLE);
-                frame_gredient.setVisibility(INVISIBLE);
+                showTab(TAB_BACKGROUND);
             }
         });
         txt_gredient.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                framecolor_layout.setVisibility(INVISIBLE);
-                frame_bg.setVisibility(INVISIBLE);
-                frame_gredient.setVisibility(VISIBLE);
-            }
-        });
+                showTab(TAB_GRADIENT);
+            }
+        });
+        // Start from whichever frame the layout shows, so the labels match it without changing it.
+        if (frame_bg.getVisibility() == VISIBLE) {
+            currentTab = TAB_BACKGROUND;
+        } else if (frame_gredient.getVisibility() == VISIBLE) {
+            currentTab = TAB_GRADIENT;
+        } else {
+            currentTab = TAB_COLOR;
+        }
+        updateTabLabels();
         BgGredientView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -269,6 +284,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the frame for the given tab, hides the other two with INVISIBLE and marks the
+     * matching label as selected. Accepts TAB_COLOR, TAB_BACKGROUND or TAB_GRADIENT; any other
+     * value throws IllegalArgumentException and leaves the panel as it was.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_COLOR && tab != TAB_BACKGROUND && tab != TAB_GRADIENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        framecolor_layout.setVisibility(tab == TAB_COLOR ? VISIBLE : INVISIBLE);
+        frame_bg.setVisibility(tab == TAB_BACKGROUND ? VISIBLE : INVISIBLE);
+        frame_gredient.setVisibility(tab == TAB_GRADIENT ? VISIBLE : INVISIBLE);
+        updateTabLabels();
+    }
+
+    /**
+     * Returns the tab whose frame is currently shown: TAB_COLOR, TAB_BACKGROUND or TAB_GRADIENT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    // Selected state lets a state-list color or background on the labels show the active tab.
+    private void updateTabLabels() {
+        txt_Color.setSelected(currentTab == TAB_COLOR);
+        txt_texture.setSelected(currentTab == TAB_BACKGROUND);
+        txt_gredient.setSelected(currentTab == TAB_GRADIENT);
     }
 
     /**
